The KYC helper has a "KYC Document Submitted" event name and attribute keys for the document type, KYC type and `kyc_addn_doc_flag`, but no way to send an event that uses them. The document step is therefore missing from the analytics funnel. Let screens report both the tap on submit and the successful submission, under a document screen label of their own. Both events should carry the document type and an explicit true or false flag, plus the KYC type only when the caller supplies one. Existing events must keep reporting exactly what they do today.

The helper's job is to give each step of the KYC flow a function that sends a fixed screen label, a fixed event label and a small attribute map. The document step has the vocabulary for this but no function. `EventName` has a Document group holding `KYC_DOCUMENT_SUBMITTED`, and `Attributes` has `DOC_TYPE`, `KYC_TYPE` and `KYC_ADDN_DOC_FLAG`. Nothing in the helper combines them, so a screen that wants to report a document has to call `Dastavez.sendEvent` itself and pick the labels by hand.

One function for `KYC_DOCUMENT_SUBMITTED` would close the most obvious gap, but it would only show successes. The contact step already has a better pattern: `KYC_CONTACT_VERIFY_CLICKED` sits beside `KYC_CONTACT_VERIFIED`, so an attempt can be compared with its outcome. I follow that pattern with `kycDocumentSubmitClicked` and `kycDocumentSubmitted`. The click needs a new event label, "KYC Document Submit Clicked", while the success uses the existing label unchanged.

Both events need a screen label. The closest existing one is `KYC_PAN_NUMBER_PAGE`, but it names one particular page, whereas the document type here is whatever the caller passes. Reporting a passport under "KYC PAN Number Page" would be misleading. I therefore add `KYC_DOCUMENT_PAGE` with the value "KYC Document Page", in the same readable style as its neighbours. Both document events use it, so a consumer tells them apart by event name.

The attributes are the three that the constants already suggest. `docType` is required, because a document event without it says very little. `kycType` is nullable and defaults to null, since a screen may not know it at that point. `addnDocFlag` is a Boolean defaulting to false. I keep the parameter name close to the key, so that the link between the two stays obvious at the call site.

The two optional values behave differently when the caller leaves them out. For `kycType`, absence means that the caller said nothing, so I leave the `kyc_type` key out of the map instead of sending an empty string or the text "null". For the flag, false is a real answer, so `kyc_addn_doc_flag` is always sent as "true" or "false". A consumer can then filter on the flag without having to decide what a missing key means. The map holds only strings, so the Boolean goes through `toString()`, and I record the two possible values in a comment beside the key.

Take a user who taps submit for a passport, and assume the upload then succeeds. Today the helper offers nothing to call at either moment, so it sends no event. With the new functions, `kycDocumentSubmitClicked("passport")` sends "KYC Document Page", "KYC Document Submit Clicked" and the map {doc_type=passport, kyc_addn_doc_flag=false}. `kycDocumentSubmitted("passport", kycType = "full", addnDocFlag = true)` sends "KYC Document Submitted" on the same screen, with doc_type=passport, kyc_type=full and kyc_addn_doc_flag=true.

The two events are only comparable if their maps are built the same way. If each function assembled its own map, a later change could easily touch one and miss the other. I put the construction in a private `documentAttributes` function that both of them call. The contact functions build their maps inline, which is fine for a single entry, but here there are three keys and a condition. The header comment says that each function passes its labels and map to `Dastavez.sendEvent`; that would be false for the private function, so the comment should speak of public functions.

I do no validation of `docType` or `kycType`. The contact event puts `contactType` into its map exactly as given, and the document events should treat their strings the same way. A blank `kycType` is therefore sent as blank, and only null is left out. The helper also does not check that a click came before a submission, because it keeps no state and its functions can be called in any order.

Existing reporting is unaffected, because the new labels are additions and `KYC_DOCUMENT_SUBMITTED` keeps its value. `OtpScreen`, for example, calls `kycContactVerifiedEvent(contactType = "email")`, which still sends {contact_type=email} under the contact verification screen. The document screens still have to call the new functions, and that is separate work. `IdVerificationRoute` already reports verification failures with "FRONT" or "BACK" in front of an id value, so it is probably where the document calls belong, but that still has to be checked.

A test should capture the arguments that reach `Dastavez.sendEvent` and pin the exact label strings, since those are the reported data. It should cover a call with only `docType`, asserting that `kyc_type` is absent and the flag is "false", and a call with all three values, asserting three entries and a flag of "true". Running both functions with the same arguments and comparing the maps would guard the shared shape. How easily `sendEvent` can be intercepted in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns user actions in the KYC flow into analytics events. Each function pairs a screen name and
- * an event name from the nested constant objects with a string-to-string attribute map, then
- * passes all three to Dastavez.sendEvent. The helper keeps no state, so its functions can be
+ * Turns user actions in the KYC flow into analytics events. Each public function pairs a screen
+ * name and an event name from the nested constant objects with a string-to-string attribute map,
+ * then passes all three to Dastavez.sendEvent. The helper keeps no state, so its functions can be
  * called in any order. The string values in the nested objects are what sendEvent receives, so
  * editing one changes the data that is reported.
  */
@@ -28,6 +28,56 @@
             Attributes.CONTACT_TYPE to contactType
         )
         Dastavez.sendEvent(ScreenName.KYC_CONTACT_VERIFICATION_PAGE, EventName.KYC_CONTACT_VERIFIED, map)
+    }
+
+    /**
+     * Reports the tap on submit, before the outcome is known. The submitted event below carries
+     * the same attributes, so the two can be compared to find documents that were never submitted.
+     */
+    fun kycDocumentSubmitClicked(
+        docType: String,
+        kycType: String? = null,
+        addnDocFlag: Boolean = false
+    ) {
+        Dastavez.sendEvent(
+            ScreenName.KYC_DOCUMENT_PAGE,
+            EventName.KYC_DOCUMENT_SUBMIT_CLICKED,
+            documentAttributes(docType, kycType, addnDocFlag)
+        )
+    }
+
+    /**
+     * Reports a successful submission. Call it only once the document has been accepted.
+     */
+    fun kycDocumentSubmitted(
+        docType: String,
+        kycType: String? = null,
+        addnDocFlag: Boolean = false
+    ) {
+        Dastavez.sendEvent(
+            ScreenName.KYC_DOCUMENT_PAGE,
+            EventName.KYC_DOCUMENT_SUBMITTED,
+            documentAttributes(docType, kycType, addnDocFlag)
+        )
+    }
+
+    /**
+     * Builds the map shared by both document events. The flag is always present, while kyc_type is
+     * left out when the caller does not supply it.
+     */
+    private fun documentAttributes(
+        docType: String,
+        kycType: String?,
+        addnDocFlag: Boolean
+    ): HashMap<String, String> {
+        val map = hashMapOf(
+            Attributes.DOC_TYPE to docType,
+            Attributes.KYC_ADDN_DOC_FLAG to addnDocFlag.toString()
+        )
+        if (kycType != null) {
+            map[Attributes.KYC_TYPE] = kycType
+        }
+        return map
     }
 
     /**
@@ -121,6 +171,7 @@
         const val KYC_VERIFICATION_PAGE = "KYC Verification Page"
         const val KYC_INFO_BOTTOMSHEET = "KYC Info Bottomsheet"
         const val KYC_PAN_NUMBER_PAGE = "KYC PAN Number Page"
+        const val KYC_DOCUMENT_PAGE = "KYC Document Page"
         const val DOCS_UNDER_REVIEW="Docs Under Review"
     }
 
@@ -135,6 +186,7 @@
 /*END Contact*/
 
         // START: Document
+        const val KYC_DOCUMENT_SUBMIT_CLICKED = "KYC Document Submit Clicked"
         const val KYC_DOCUMENT_SUBMITTED = "KYC Document Submitted"
 /*END Document*/
 
@@ -169,6 +221,7 @@
         const val PROFESSION = "profession"
         const val HEADING = "heading"
         const val KYC_TYPE = "kyc_type"
+        // Sent as "true" or "false", because attribute maps hold only strings.
         const val KYC_ADDN_DOC_FLAG = "kyc_addn_doc_flag"
         const val VERIFY_TYPE = "verify_type"
     }
